Every request method in WChatUtil repeats the same framing call: a bare tag string, the constant 257 and a Command, then wraps the bytes in a MessageEntity. The generated...Meta builders each repeat the sender, id, receiver, one-byte type and the "missing extension becomes one byte" rule. The copies have already drifted in small ways: the text builder's extension variable is named as if it were voice. The tag-to-command pairing can only be read by scanning every method.

I want the framing and the shared Meta filling to live in one place each, so new message kinds cannot get them subtly wrong. Every framed request and every Meta must stay byte-for-byte what it is today.

The request builders all end the same way. They serialise a protobuf request, call DalmeliaUtil.generateRequestEntity with a tag string, 257 and a Command, and then either return the bytes (sendFile), wrap them in a MessageEntity (folderCreate, folderDelete, folderSync, both getFile overloads, groupCreate, groupMemberManager), or queue them (getUnreadItem, sync). The tags are scattered literals: "7" for Sync, "8" for FolderSync, "9" for FolderCreate, "10" for FolderDelete, "13" for the group create, "14" for GetItemUnread, "15" for SendFile, "16" for GetFile and "17" for ItemOperations. Nothing ties a tag to its command except that they sit on neighbouring lines. Adding a new request means copying one of these stanzas and hoping the tag and the 257 come along correctly.

The four Meta builders have the same problem on a larger scale. generatedTextMeta, generatedVoiceMeta and generatedContinuousVoiceMeta each null-check the extension, replace it with new byte[1], build a DalmeliaExtContent around it, and then set from, id, to and a one-byte type. generatedFileMeta does the same null substitution with different variable names and adds file fields. The comment on the continuous builder even says the other builders "make the same substitution", which is a sign the rule lives in four places. The text builder calls its extension voiceContentExt, a leftover of copying. generatedContinuousVoiceMeta is generatedVoiceMeta plus two span fields, but it is written out in full.

I want two small private helpers for framing. One returns the framed bytes for a tag, a body and a command, passing 257 in exactly one place. The other wraps those bytes in a MessageEntity for the methods that return one. sendFile keeps returning raw bytes through the first helper. getUnreadItem and sync keep building their own entities because sync uses the two-argument MessageEntity constructor with the ids. The tags become private named constants. Their values are part of the wire format, so they keep exactly the strings they have now. I name them REQ_TAG_… so they do not collide with the public TAG_SYNC_KEY, which SyncHandler reads and which stays untouched.

For the Meta side, I want one helper that starts an ext-content builder from a possibly null extension. It holds the one-byte substitution and its comment. A second helper starts a Meta builder with from set to managerCenter.getUid(), the id, the receiver and the type byte. The text builder then becomes a single chain. The file builder starts its DalmeliaExtContent from the ext helper and keeps adding length, name, piece size and the optional thumbnail exactly as before. The two voice builders share a private voice builder that sets the raw voice bytes as content and the extension as contentExt. The continuous variant only adds setSpanId and setSpanSequenceNo on top before building.

I considered a single do-everything Meta factory with many parameters, but the file builder's content is the URL as UTF-8 while voice content is raw bytes, and the file ext carries extra fields. Returning builders from the helpers lets each public method add its own fields without a long parameter list. It also keeps the public signatures exactly as they are, which matters because DalmeliaInstance calls generatedTextMeta, generatedFileMeta, getFile(fileId, limit, i) and sync, and MessageSender calls sendFile and uses its byte[] result.

groupMemberManager builds its operation metas with the same type-byte pattern, but its sender is always the current uid and its receiver is the literal "group". Those lines are already consistent between its two branches. I leave its Meta construction alone and only route its framing through the shared helper. Folding it into the Meta helper would be possible, but it is not needed for the goal. I keep the task statement limited to framing and the generated...Meta builders so it does not promise more than is done.

Does the serialised output change? Protobuf serialises fields by field number, not by the order the setters run. So setting span fields after the type, rather than before it as the continuous builder does today, yields the same bytes. The DalmeliaExtContent is built from the same fields with the same values. The thumbnail is still set before contentExt is serialised in generatedFileMeta, so it is still included when given.

Here is an example. generatedTextMeta("t1", "conv", "hello", null, MetaMessageType.text) today yields a Meta with from equal to the current uid, id "t1", to "conv", type holding text.toByte(), content "hello" in UTF-8, and contentExt equal to a DalmeliaExtContent whose content is a single zero byte. With the helpers, metaBuilder sets the same four fields, the content is copyFromUtf8("hello"), and extBuilder(null) produces the same one-zero-byte content. The resulting toByteString is identical.

A second example is getUnreadItem. Today it frames ("14", 257, null, Command.GetItemUnread). Afterwards it calls the frame helper with the constant for "14", a null body and the same command, and the helper forwards ("14", 257, null, GetItemUnread). The null body keeps working because the helper's parameter is a ByteString and a null reference passes through unchanged. The notice posted after it, the debug print and the put on wChatStore.messageQ stay as they are.

In sync, the batching still uses 20, now as a named limit. The existing comments that speak of "at most 20", "beyond 20" and "the over-20 case" remain true because the value does not change, so they need no rewording. The framing line becomes the helper call with the Sync tag. The rest of sync stays exactly as written: the syncFolder mark, the key initialisation, detaching the queue from sendMeta, the interrupt rollback and the 608 exception.

There are a few edge cases. A null voiceContent still throws from ByteString.copyFrom, and a null msgContent still throws from copyFromUtf8, as they do today. The ext helper reassigns only its own parameter, so a caller's array is never replaced or mutated. It was never mutated before either, because the old code also only reassigned the local parameter. If managerCenter.getUid() returned null, setFrom would still throw as before, because the helper calls it the same way.

A test should build each Meta kind through the public methods, with and without an extension, and with and without a thumbnail for files. It should compare toByteString against a Meta assembled by hand field by field the way the current code does, and check that the continuous voice Meta equals the plain voice Meta plus the two span fields. For the requests, a test should check that each method still frames with its tag and command. Comparing against generateRequestEntity called directly with the old literal arguments is probably the simplest way to do that, since the framing format itself belongs to DalmeliaUtil.

The class header comment stays accurate. Every request is still framed through generateRequestEntity with a fixed tag per kind, 257 and a Command. The generated...Meta methods still take the sender from ManagerCenter's uid. Only the comment on the continuous builder about the extension substitution moves, because the substitution now lives in the ext helper. I give that comment to the helper and replace the old one with a short note on how the continuous builder relates to the plain voice builder.

@@ -40,6 +40,53 @@
 	 */
 	private static WChatStore wChatStore = WChatStore.getWChatStore();
 	private static ManagerCenter managerCenter = ManagerCenter.getInstance();
+
+	/*
+	 * Tag strings each request kind is framed with. The values are part of the wire format and
+	 * must not change.
+	 */
+	private static final String REQ_TAG_SYNC = "7";
+	private static final String REQ_TAG_FOLDER_SYNC = "8";
+	private static final String REQ_TAG_FOLDER_CREATE = "9";
+	private static final String REQ_TAG_FOLDER_DELETE = "10";
+	private static final String REQ_TAG_GROUP_CREATE = "13";
+	private static final String REQ_TAG_GET_UNREAD = "14";
+	private static final String REQ_TAG_SEND_FILE = "15";
+	private static final String REQ_TAG_GET_FILE = "16";
+	private static final String REQ_TAG_ITEM_OPERATIONS = "17";
+	/** Largest number of queued metas a single sync request carries. */
+	private static final int SYNC_BATCH_LIMIT = 20;
+
+	/**
+	 * Frames a serialised request body with its tag and command; every request goes through here
+	 * so the constant 257 is passed in one place. body may be null for requests without one.
+	 */
+	private static byte[] frame(String tag, ByteString body, Command command){
+		return DalmeliaUtil.generateRequestEntity(tag, 257, body, command);
+	}
+
+	private static MessageEntity entity(String tag, ByteString body, Command command){
+		return new MessageEntity(frame(tag, body, command));
+	}
+
+	/**
+	 * Starts the DalmeliaExtContent every generated Meta carries. A missing extension becomes a
+	 * one-byte array so setContent always receives bytes.
+	 */
+	private static WChatMessage.DalmeliaExtContent.Builder extBuilder(byte[] ext){
+		if (ext == null) {
+			ext = new byte[1];
+		}
+		return WChatMessage.DalmeliaExtContent.newBuilder().setContent(ByteString.copyFrom(ext));
+	}
+
+	/**
+	 * Starts a Meta sent by the current user, with the id, receiver and one-byte type set.
+	 */
+	private static WChatMessage.Meta.Builder metaBuilder(String id, String to, MetaMessageType type){
+		return WChatMessage.Meta.newBuilder().setFrom(managerCenter.getUid()).setId(id).setTo(to)
+				.setType(ByteString.copyFrom(new byte[] { type.toByte() }));
+	}
 	
 	/**
 	 * Returns the framed request without queuing it; the caller decides when it goes on messageQ.
@@ -47,27 +94,20 @@
 	public static MessageEntity folderCreate(String userChatWith){
 		WChatMessage.FolderCreateReq createRequest =
 				WChatMessage.FolderCreateReq.newBuilder().setUserChatWith(userChatWith).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity(
-				"9", 257, 
-				createRequest.toByteString(), Command.FolderCreate);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_FOLDER_CREATE, createRequest.toByteString(), Command.FolderCreate);
 	}
 	
 	public static MessageEntity folderDelete(String f){
 		WChatMessage.FolderDeleteReq deleteRequest =
 				WChatMessage.FolderDeleteReq.newBuilder().setUserChatWith(f).setIsContentOnly(true).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity("10", 257, 
-				deleteRequest.toByteString(), Command.FolderDelete);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_FOLDER_DELETE, deleteRequest.toByteString(), Command.FolderDelete);
 	}
 	
 	public static MessageEntity folderSync(String folderId){
 		// 发起对folder的首次访问
 		wChatStore.syncKeys.put(folderId, TAG_SYNC_KEY);
 		WChatMessage.FolderSyncReq fsr = WChatMessage.FolderSyncReq.newBuilder().setId(folderId).setKey(TAG_SYNC_KEY).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity("8", 
-				257, fsr.toByteString(), Command.FolderSync);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_FOLDER_SYNC, fsr.toByteString(), Command.FolderSync);
 	}
 	
 	/**
@@ -75,21 +115,9 @@
 	 */
 	public static WChatMessage.Meta generatedContinuousVoiceMeta(String messageId, String userChatWith, String voiceSpanId,
 			int spanNO, byte[] voiceContent, byte[] voiceExt) {
-		// A missing extension becomes a one-byte array so setContent always receives bytes; the
-		// text, voice and file builders make the same substitution.
-		if (voiceExt == null) {
-			voiceExt = new byte[1];
-		}
-		WChatMessage.DalmeliaExtContent voiceContentExt = WChatMessage.DalmeliaExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(voiceExt)).build();
-		WChatMessage.Meta.Builder builder = WChatMessage.Meta.newBuilder();
-
-		builder.setFrom(managerCenter.getUid()).setId(messageId).setTo(userChatWith).setSpanId(voiceSpanId)
-				.setSpanSequenceNo(spanNO)
-				.setType(ByteString.copyFrom(new byte[] { MetaMessageType.voice.toByte() }))
-				.setContent(ByteString.copyFrom(voiceContent)).setContentExt(voiceContentExt.toByteString());
-
-		return builder.build();
+		// Built exactly like a plain voice Meta, then tagged with its span.
+		return voiceMetaBuilder(messageId, userChatWith, voiceContent, voiceExt).setSpanId(voiceSpanId)
+				.setSpanSequenceNo(spanNO).build();
 	}
 
 	/**
@@ -99,20 +127,13 @@
 	public static WChatMessage.Meta generatedFileMeta(String id, String url, String userChatWith,
 			MetaMessageType type, byte[] thumb, byte[] imageExt, int length, String fileName, int spanLimit) {
 
-		WChatMessage.DalmeliaExtContent.Builder contentBuilder = WChatMessage.DalmeliaExtContent.newBuilder();
-		
-		if (imageExt == null){
-			imageExt = new byte[1];
-		}
-		
-		contentBuilder.setContent(ByteString.copyFrom(imageExt));
+		WChatMessage.DalmeliaExtContent.Builder contentBuilder = extBuilder(imageExt);
 		contentBuilder.setFileLength(length);
 		contentBuilder.setFileName(fileName);
 		contentBuilder.setPieceSize(spanLimit);
 		
-		WChatMessage.Meta.Builder metaBuiler = WChatMessage.Meta.newBuilder();
-		metaBuiler.setFrom(managerCenter.getUid()).setId(id).setTo(userChatWith)
-				.setType(ByteString.copyFrom(new byte[] { type.toByte() })).setContent(ByteString.copyFromUtf8(url));
+		WChatMessage.Meta.Builder metaBuiler = metaBuilder(id, userChatWith, type)
+				.setContent(ByteString.copyFromUtf8(url));
 
 		// contentExt is built only after this check, so it includes the thumbnail when one is
 		// given.
@@ -129,39 +150,29 @@
 	 */
 	public static WChatMessage.Meta generatedTextMeta(String messageId, 
 			String userChatWith, String msgContent, byte[] msgExt,MetaMessageType type) {
-		if (msgExt == null) {
-			msgExt = new byte[1];
-		}
-		WChatMessage.DalmeliaExtContent voiceContentExt = WChatMessage.DalmeliaExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(msgExt)).build();
-		WChatMessage.Meta.Builder builder = WChatMessage.Meta.newBuilder();
-
-		builder.setFrom(managerCenter.getUid()).setId(messageId).setTo(userChatWith)
-				.setType(ByteString.copyFrom(new byte[] { type.toByte() })).setContent(ByteString.copyFromUtf8(msgContent))
-				.setContentExt(voiceContentExt.toByteString());
-		return builder.build();
+		return metaBuilder(messageId, userChatWith, type).setContent(ByteString.copyFromUtf8(msgContent))
+				.setContentExt(extBuilder(msgExt).build().toByteString()).build();
 	}
 	
 	public static WChatMessage.Meta generatedVoiceMeta(String messageId, String userChatWith, byte[] voiceContent,
 			byte[] voiceExt) {
-		if (voiceExt == null) {
-			voiceExt = new byte[1];
-		}
-		WChatMessage.DalmeliaExtContent voiceContentExt = WChatMessage.DalmeliaExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(voiceExt)).build();
-		WChatMessage.Meta.Builder builder = WChatMessage.Meta.newBuilder();
-
-		builder.setFrom(managerCenter.getUid()).setId(messageId).setTo(userChatWith)
-				.setType(ByteString.copyFrom(new byte[] { MetaMessageType.voice.toByte() }))
-				.setContent(ByteString.copyFrom(voiceContent)).setContentExt(voiceContentExt.toByteString());
-		return builder.build();
+		return voiceMetaBuilder(messageId, userChatWith, voiceContent, voiceExt).build();
+	}
+
+	/**
+	 * Shared by both voice builders: the raw voice bytes as content and the extension as
+	 * contentExt.
+	 */
+	private static WChatMessage.Meta.Builder voiceMetaBuilder(String messageId, String userChatWith,
+			byte[] voiceContent, byte[] voiceExt) {
+		return metaBuilder(messageId, userChatWith, MetaMessageType.voice)
+				.setContent(ByteString.copyFrom(voiceContent))
+				.setContentExt(extBuilder(voiceExt).build().toByteString());
 	}
 	
 	public static MessageEntity getFile(String id) throws WChatException{
 		WChatMessage.FileData f = WChatMessage.FileData.newBuilder().setId(id).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity("16", 257, 
-				f.toByteString(), Command.GetFile);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_GET_FILE, f.toByteString(), Command.GetFile);
 	}
 	
 	/**
@@ -171,9 +182,7 @@
 	public static MessageEntity getFile(String id,int limit,int i) throws WChatException{
 		WChatMessage.DataSlice dataSlice = WChatMessage.DataSlice.newBuilder().setIndex(i).setLimit(limit).build();
 		WChatMessage.FileData f = WChatMessage.FileData.newBuilder().setId(id).addSlice(dataSlice).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity("16", 257, 
-				f.toByteString(), Command.GetFile);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_GET_FILE, f.toByteString(), Command.GetFile);
 	}
 	
 	/**
@@ -181,8 +190,7 @@
 	 * first; messageQ has no capacity bound, so put does not wait for space.
 	 */
 	public static void getUnreadItem(){
-		byte[] p = DalmeliaUtil.generateRequestEntity("14", 
-				257, null, Command.GetItemUnread);
+		byte[] p = frame(REQ_TAG_GET_UNREAD, null, Command.GetItemUnread);
 		WeimiNotice dalmeliaNotice = new WeimiNotice(NoticeType.logging, "processing the GetItemUnread.", "");
 		NotifyCenter.clientNotifyChannel.add(dalmeliaNotice);
 		MessageEntity msg = new MessageEntity(p);
@@ -200,9 +208,7 @@
 		WChatMessage.FolderCreateReq createRequest =
 				WChatMessage.FolderCreateReq.newBuilder().setUserChatWith(managerCenter.getUid())
 				.addAllAnotherUser(anotherUser).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity("13", 257, 
-				createRequest.toByteString(), Command.FolderCreate);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_GROUP_CREATE, createRequest.toByteString(), Command.FolderCreate);
 	}
 	
 	/**
@@ -241,9 +247,7 @@
 			metaSet = WChatMessage.MetaSet.newBuilder().addMeta(newBuild).build();
 		}
 		
-		byte[] p = DalmeliaUtil.generateRequestEntity("17", 
-				257, metaSet.toByteString(), Command.ItemOperations);
-		return new MessageEntity(p);
+		return entity(REQ_TAG_ITEM_OPERATIONS, metaSet.toByteString(), Command.ItemOperations);
 	}
 	
 	/**
@@ -254,9 +258,7 @@
 		//  dataSlice
 		WChatMessage.DataSlice dataSlice = WChatMessage.DataSlice.newBuilder().setIndex(index).setLimit(limit).setData(ByteString.copyFrom(content)).build();
 		WChatMessage.FileData f = WChatMessage.FileData.newBuilder().setId(id).addSlice(dataSlice).build();
-		byte[] p = DalmeliaUtil.generateRequestEntity("15", 257, 
-				f.toByteString(), Command.SendFile);
-		return p;
+		return frame(REQ_TAG_SEND_FILE, f.toByteString(), Command.SendFile);
 	}
 	
 	/**
@@ -305,8 +307,8 @@
 				// Example: 45 queued metas send 20 now and leave 25 mapped to the folder. The next
 				// calls send 20 and then the last 5, which are iterated rather than polled and are
 				// no longer mapped.
-				if(q.size()>20){
-					for(int i=1;i<=20;i++){
+				if(q.size()>SYNC_BATCH_LIMIT){
+					for(int i=1;i<=SYNC_BATCH_LIMIT;i++){
 						WChatMessage.Meta meta = (WChatMessage.Meta) q.poll();
 						builder.addClientChanges(meta);
 						ids.add(meta.getId());
@@ -321,8 +323,7 @@
 				}
 			}
 			
-			byte[] p = DalmeliaUtil.generateRequestEntity("7", 257, 
-					builder.build().toByteString(), Command.Sync);
+			byte[] p = frame(REQ_TAG_SYNC, builder.build().toByteString(), Command.Sync);
 			// The ids of the sent metas travel with the framed bytes in the entity.
 			messageEntity = new MessageEntity(ids, p);
 			if(DebugConfig.DEBUG)System.out.println(ids + "############################### send sync request ###############################");
